Asking for the room list with a limit of 0 or a negative number still sends the request, because nothing checks the count, and the caller gets back a request id as if the call were valid. Such a limit cannot describe how many rooms to return. It should fail at once with a clear error, and no request should be sent. Positive limits should behave as they do today.

Today `fetchRoomList` boxes `limit` into the `params` map under the key "limit" and sends a GET to `ApiEndpoints.roomListUrl()`. Nothing looks at the value first. The inline comment admits this: 0 or a negative value reaches the request unchanged. A caller with an off-by-one or an unset counter therefore sends a request that can only ask for no rooms, or for a meaningless negative count. The method still returns a fresh request id, so the caller has no sign that anything went wrong until a reply comes back, if one does.

The fix belongs at the boundary of this method. The limit is the only argument here with a numeric range that follows from its meaning, since a count of rooms to return must be at least 1. I want the method to throw `IllegalArgumentException` before `IdGenerator.generate()` runs, so no id is made and `session.sendRequest` is never reached for a bad value. I thought about clamping 0 or negatives up to 1, but that quietly changes what the caller asked for and hides the bug that produced the value. I also ruled out leaving the "limit" key out of the map, because that gives the request a different meaning that the server may treat as "no limit". I am not adding an upper bound either: nothing in this code says what the largest allowed count is, and inventing one would change what is sent for values that work today. I keep the check in a small private static helper next to the method so the condition and its message sit in one place.

Callers that pass a positive count are unaffected. The existing call in the program passes 10, which passes the check and is sent exactly as before. The header comment says values are put with no checks, so it needs a sentence saying the room-list limit is the one exception. The inline comment about 0 or negative values becomes false and must say that only a positive count reaches the request. The Javadoc gains a note that the limit must be above 0 and a `@throws` line. No other method changes, and the wire key and HTTP method stay as they are.

For example, with `fetchRoomList(10)` the present code and the new code both put limit 10 in the map, send the GET and return the id. With `fetchRoomList(0)` the present code sends a map holding limit 0 and returns an id. The new code throws `IllegalArgumentException` with the message "limit must be at least 1, was 0" and sends nothing. `fetchRoomList(-5)` fails the same way with "was -5".

A test should check that 0 and a negative limit throw without reaching `sendRequest`. It can use an anonymous subclass, as the existing room tests already do, or a recording session. It should also check that 1, the boundary, is accepted and sent as limit 1.

@@ -3,7 +3,8 @@
  * leaving, attaching media and sending playback progress. Each is sent through the shared session
  * with its timeout. Every method generates a request id, fills a map keyed by wire names, sends it
  * and returns the id. List and fetch calls use GET and the rest use POST. Unlike P2pApi, values
- * are put with no null checks, so a null argument becomes a null map entry.
+ * are put with no null checks, so a null argument becomes a null map entry. The room-list limit is
+ * the one value checked: below 1 it throws before any request id is made or anything is sent.
  */
 package com.lanvitia.user.api;
 
@@ -23,17 +24,31 @@
     /**
      * 获取聊天室列表
      *
-     * @param limit 返回数量上限
+     * @param limit 返回数量上限，必须大于 0
+     * @throws IllegalArgumentException limit 小于 1 时抛出，不发送请求
      */
     public String fetchRoomList(int limit) {
+        checkLimit(limit);
         String requestId = IdGenerator.generate();
         Map<String, Object> params = new HashMap<>();
-        // The limit is boxed to Integer with no range check, so 0 or a negative value reaches the
-        // request unchanged.
+        // The limit has been checked to be at least 1, so only a positive count reaches the
+        // request.
         params.put("limit", limit);
 
         session.sendRequest(session, ApiEndpoints.roomListUrl(), params, HttpMethod.GET, session.getTimeout(), requestId);
         return requestId;
+    }
+
+    /**
+     * Rejects a room-list limit below 1. A zero or negative count cannot describe how many rooms
+     * to return, so it fails here instead of being sent.
+     *
+     * @param limit 返回数量上限
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
     }
 
 
